The browser's file operations only really work on single files. Copying or cutting a folder fails when it is pasted, and deleting a folder fails unless it is already empty, so moving a music folder means handling every file by hand. Paste also loads the whole file into memory, which can run a phone out of heap on a large mp3.

Copy, cut, paste and delete should work on folders and everything inside them, with a confirmation before a folder is deleted. Roots must never be deleted or moved, a folder must not be pasted into itself, and deleting the path on the clipboard should empty the clipboard.

Today performFileOperation handles paste by opening the clipboard path for reading, pulling the whole file into one array through read, and then creating a file of the same name in currentPath and writing the array out. Delete opens the selected path and calls delete on the connection. Both assume a plain file. selectedPath happily returns folder paths, since listings end folder names in "/", so the File menu offers every operation on folders. They just do not work there.

For a folder clipboard such as "/c/music/", the target today is currentPath plus name("/c/music/"), which drops the trailing slash. Pasting into "/d/" would aim at a file called "/d/music". It never gets that far, though, because read asks fileSize of a directory first, which probably throws. The user gets an error alert and nothing is copied. Delete on a non-empty folder probably throws too, because a file connection refuses to remove a directory that still has entries. Only empty folders can be deleted. The second weakness applies to files as well: read allocates an array of fileSize bytes, so a 6 MB mp3 needs 6 MB of contiguous heap, which a phone often lacks.

I want paste and delete to recurse. Copying becomes its own static method taking a source and a target path, both ending in "/" for folders. For a folder it calls mkdir on the target and then walks listFolder(source), copying each entry to the same name under the target. For a file it calls create and then streams the data. I keep the "create throws when the name already exists" behaviour and extend it to mkdir. Pasting the same folder twice into one place still ends in an error alert rather than a silent merge or overwrite. The paste target gains the trailing slash back for folders. So "/c/music/" pasted in "/d/" now gives "/d/" + "music" + "/" = "/d/music/", and a file "/c/a.bin" pasted into "/d/" still gives "/d/a.bin" as before.

Streaming replaces read on the paste path only. Id3Tags probably relies on read for tag rewriting, so read stays exactly as it is. The new copyData opens the source, reads into a fixed buffer of COPY_BUFFER bytes and writes each chunk to the target's output stream. Nested finally blocks close the output stream, the input stream and the source connection in that order, even when a write fails. The 6 MB file then needs only one 4096-byte buffer at a time instead of 6 MB at once.

Deleting recurses the other way. If the path ends in "/", delete first walks listFolder(path) and deletes path plus each entry, and only then deletes the folder itself. The deepest entries go before the folders that hold them. The existing results.removeElement(path) needs no prefix matching. Results only ever hold file paths, and the recursion reaches every file under a folder one by one, so each file is dropped from results when its own path is deleted. I also clear the clipboard inside delete when the deleted path equals it. A clipboard can point at a file or subfolder inside the folder being removed, and the recursion reaches that path exactly, because listFolder yields names that, appended to their folder path, form the same strings selectedPath produced. The cut-then-paste branch still sets clipboard to null after delete, which is now redundant but harmless.

Recursive delete is destructive in a way single-file delete was not, so deleting a folder asks first. performFileOperation stores the folder in a new pendingDelete field and shows an Alert with no timeout. The alert carries a Delete command and the existing cancelCommand, with this class as the listener. commandAction gets a branch for the Delete command that calls a small method. That method makes the browser current, deletes pendingDelete, shows any error and refreshes. Cancel already falls through to display.setCurrent(this), so it needs nothing new. I store the path rather than re-reading selectedPath when the command arrives, unlike rename, which reads selectedPath again when Ok arrives. A confirmation must delete exactly the folder it named.

Roots need a guard. At "/" the entries are the roots, so selectedPath yields paths like "/c/". A recursive delete there would empty the whole card before failing on the root itself. I add isRoot, which is true when the path ends in "/" and its only slash after index 0 is the last character. For "/c/", indexOf('/', 1) is 2 and length - 1 is 2, so it is a root. For "/c/ops/" the values are 2 and 6, so it is not. For "/" the values are -1 and 0, so it is not. Delete and cut of a root now raise an IOException that goes to the existing showError path. Cut is refused too, because a successful paste would delete the source. Copying a root stays allowed and copies the card's contents into a folder named after it. Rename is tested earlier and keeps its present behaviour.

A second guard stops a folder being pasted below itself. If the clipboard is "/c/a/" and currentPath is "/c/a/b/", the copy would create "/c/a/b/a/". Walking "/c/a/" then finds "b/" and descends into the copy being filled, without end. The check is that the clipboard ends in "/" and currentPath starts with it, and it throws before anything is created. Pasting "/c/a/" into its own parent "/c/" is not caught by this check. It is not needed there, because mkdir on the existing "/c/a/" throws, just as create does for a file pasted into its own folder today.

I considered keeping paste as one inline block and only adding a folder branch. The recursion needs a method that calls itself, though, and the file already factors listing into listFolder and collect in the same recursive style. A separate copy and copyData read more naturally. I also considered deleting results by prefix for folders. Since the recursion already visits every file, the exact removal the code has is enough and avoids false matches such as "/c/a.bin" against "/c/a.bin2".

Some edge cases remain. A failure in the middle of a folder copy or delete leaves partial work behind: some files copied, or some entries gone. The error alert shows, and refresh lists the folder as it now stands. For a cut, the source is deleted only after the whole copy has finished, so a failed paste never loses data. listFolder closes its connection before the enumeration is consumed, and collect already iterates it that way. The list is probably a snapshot, which matters because delete removes entries while walking. This still has to be checked on a device or emulator.

Callers keep their contracts. FileOperationsMenu still calls performFileOperation with the same codes, and the method's javadoc now says folders are included and that folder delete waits for confirmation. The header comment and the commandAction comment are updated too, because the Delete command now reaches the listener from the alert. InputStream needs an import. OutputStream stays imported because copyData uses it.

A test should pin several things down. Pasting a copied folder with a nested subfolder should reproduce both levels and their bytes. Cut and paste of a folder should leave the source gone and clear the clipboard. Deleting a folder should remove nothing until Delete is chosen on the alert, and then remove everything, including matching results entries. Delete or cut on a root should raise an error alert and change nothing. Pasting "/c/a/" while inside "/c/a/b/" should raise an error without creating anything. Copying a file bigger than a few buffers should produce identical content.

@@ -2,12 +2,14 @@
  * A Canvas file browser over the FileConnection roots. list fills entries for a folder, paint
  * draws them with the selected file's size and date, and keyPressed moves the selection or opens a
  * folder, the parent or an .mp3 in TagEditor. runSearch swaps entries for results, whose items are
- * whole paths instead of names in currentPath. File menu operations act on selectedPath, with a
- * cut or copied path held in clipboard until a paste into currentPath. saveTags takes the edited
+ * whole paths instead of names in currentPath. File menu operations act on selectedPath, a file or
+ * a whole folder, with a cut or copied path held in clipboard until a paste into currentPath;
+ * deleting a folder asks first. saveTags takes the edited
  * fields back from TagEditor and writes both tag versions through Id3Tags.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,14 +56,17 @@
      */
     private int selected, top;
     /**
-     * clipboard is the full path a cut or copy picked; editedFile is the .mp3 last opened in
-     * TagEditor, which saveTags writes.
-     */
-    private String clipboard, editedFile;
+     * clipboard is the full path of the file or folder a cut or copy picked; editedFile is the
+     * .mp3 last opened in TagEditor, which saveTags writes; pendingDelete is the folder waiting
+     * for its delete confirmation.
+     */
+    private String clipboard, editedFile, pendingDelete;
     /**
      * When true, a successful paste deletes the clipboard file and clears the clipboard.
      */
     private boolean clipboardCut;
+    // Bytes moved at a time when a paste copies file data
+    private static final int COPY_BUFFER = 4096;
 
     private Command fileCommand =
         new Command("File", Command.SCREEN, 0);
@@ -71,6 +76,8 @@
         new Command("Ok", Command.OK, 0);
     private Command cancelCommand =
         new Command("Cancel", Command.CANCEL, 0);
+    private Command deleteCommand =
+        new Command("Delete", Command.OK, 0);
 
     public AppContext(Display display)
     {
@@ -179,6 +186,14 @@
         if (path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A root is a folder directly under "/": "/c/" is one, "/c/ops/" and "/" are not.
+     */
+    private static boolean isRoot(String path)
+    {
+        return path.endsWith("/") && path.indexOf('/', 1) == path.length() - 1;
     }
 
     protected void paint(Graphics g)
@@ -258,20 +273,24 @@
 
     public void commandAction(Command c, Displayable d)
     {
-        // Ok comes only from the rename TextBox; Cancel and anything else return to the browser.
+        // Ok comes only from the rename TextBox and Delete only from the folder confirmation;
+        // Cancel and anything else return to the browser.
         if (c == fileCommand)
             new FileOperationsMenu(this);
         else if (c == searchCommand)
             new SearchForm(this);
         else if (c == okCommand)
             rename(((TextBox)d).getString());
+        else if (c == deleteCommand)
+            deleteFolder();
         else
             display.setCurrent(this);
     }
 
     /**
-     * Codes: 0 rename, 1 cut, 2 copy, 3 paste, 4 delete. Only delete, a completed paste and errors
-     * reach refresh; rename waits for Ok, and cut or copy just record the path.
+     * Codes: 0 rename, 1 cut, 2 copy, 3 paste, 4 delete. Each works on a file or on a folder with
+     * everything below it. Only delete, a completed paste and errors reach refresh; rename waits
+     * for Ok, deleting a folder waits for its confirmation, and cut or copy just record the path.
      */
     public void performFileOperation(int operation)
     {
@@ -283,18 +302,14 @@
             if (operation == 3) {
                 if (clipboard == null)
                     return;
-                FileConnection fc = open(clipboard, Connector.READ);
-                byte [] data = read(fc);
-                fc.close();
-
-                fc = open(currentPath + name(clipboard), Connector.READ_WRITE);
-                // create throws when the name already exists, so pasting a copy twice into one
-                // folder ends in an error alert instead of an overwrite.
-                fc.create();
-                OutputStream out = fc.openOutputStream();
-                out.write(data);
-                out.close();
-                fc.close();
+                // A folder cannot go below itself: copying "/c/a/" while in "/c/a/b/" would list
+                // the new copy while filling it and never end.
+                if (clipboard.endsWith("/") && currentPath.startsWith(clipboard))
+                    throw new IOException("Cannot paste a folder into itself");
+                // name drops a folder's trailing slash, so it is put back: "/c/music/" pasted in
+                // "/d/" goes to "/d/music/".
+                copy(clipboard, currentPath + name(clipboard)
+                     + (clipboard.endsWith("/") ? "/" : ""));
 
                 // The source is deleted only after the copy is written; after a copy the clipboard
                 // stays set for further pastes.
@@ -312,6 +327,23 @@
                 box.setCommandListener(this);
                 display.setCurrent(box);
                 return;
+            } else if (isRoot(path) && operation != 2) {
+                // A root can only be copied: deleting it, directly or after a cut, would empty a
+                // whole card.
+                throw new IOException("Cannot delete or move a root");
+            } else if (operation == 4 && path.endsWith("/")) {
+                // A folder goes with everything in it, so it waits for Delete on this alert;
+                // Cancel returns to the browser untouched.
+                pendingDelete = path;
+                Alert alert = new Alert("Delete",
+                    "Delete " + name(path) + " and everything in it?",
+                    null, AlertType.CONFIRMATION);
+                alert.setTimeout(Alert.FOREVER);
+                alert.addCommand(deleteCommand);
+                alert.addCommand(cancelCommand);
+                alert.setCommandListener(this);
+                display.setCurrent(alert);
+                return;
             } else if (operation == 4) {
                 delete(path);
             } else {
@@ -352,13 +384,96 @@
         refresh();
     }
 
+    /**
+     * Deletes the folder named in the confirmation, kept from when Delete was chosen rather than
+     * read from the selection again, then lists currentPath anew.
+     */
+    private void deleteFolder()
+    {
+        display.setCurrent(this);
+
+        try {
+            delete(pendingDelete);
+        } catch (Exception e) {
+            showError(e);
+        }
+
+        pendingDelete = null;
+        refresh();
+    }
+
     private void delete(String path) throws IOException
     {
+        // A folder has to be empty before it can go, so everything below it is deleted first,
+        // files and subfolders before the folders holding them.
+        if (path.endsWith("/"))
+            for (Enumeration e = listFolder(path); e.hasMoreElements();)
+                delete(path + e.nextElement());
+
         FileConnection fc = open(path, Connector.READ_WRITE);
         fc.delete();
         fc.close();
-        // Dropped from results too, so a results view lists no deleted paths.
+        // Dropped from results too, so a results view lists no deleted paths; results hold only
+        // files, which the recursion reaches one by one.
         results.removeElement(path);
+        // A clipboard naming a deleted file or folder would only fail at the next paste.
+        if (path.equals(clipboard))
+            clipboard = null;
+    }
+
+    /**
+     * Copies the file or folder at source to target, which must not exist yet; folder paths end
+     * in "/" on both sides, and a folder's entries follow it one by one.
+     */
+    private static void copy(String source, String target) throws IOException
+    {
+        boolean folder = source.endsWith("/");
+        FileConnection fc = open(target, Connector.READ_WRITE);
+        try {
+            // create and mkdir throw when the name already exists, so pasting twice into one
+            // folder ends in an error alert instead of an overwrite.
+            if (folder) {
+                fc.mkdir();
+            } else {
+                fc.create();
+                copyData(source, fc);
+            }
+        } finally {
+            fc.close();
+        }
+
+        if (folder)
+            for (Enumeration e = listFolder(source); e.hasMoreElements();) {
+                String entry = (String)e.nextElement();
+                copy(source + entry, target + entry);
+            }
+    }
+
+    /**
+     * Streams the file at source into target through a COPY_BUFFER array, so a file bigger than
+     * the free heap still copies; read would hold all of it at once.
+     */
+    private static void copyData(String source, FileConnection target) throws IOException
+    {
+        FileConnection fc = open(source, Connector.READ);
+        try {
+            InputStream in = fc.openInputStream();
+            try {
+                OutputStream out = target.openOutputStream();
+                try {
+                    byte [] buffer = new byte[COPY_BUFFER];
+                    int n;
+                    while ((n = in.read(buffer)) > 0)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            fc.close();
+        }
     }
 
     private void refresh()
